The feed rules and the page_type labels are harder to read than they should be. Two counters end in stray semicolons, some conditions lack the usual spaces around `if` and the minus sign, and each one-line label assignment takes three lines. What `shouldShowFeeds` and `checkReadDuration` promise their callers is written only in comments inside their bodies, although callers need to know, for example, that the callback never receives false. Bring these places into ordinary Kotlin style and state both contracts in each function's documentation. All results, reported values and signatures must stay exactly the same.

This is a readability change, so the first thing I settle is what must not move. `shouldShowFeeds` has to return the same Boolean for the same state, `checkReadDuration` has to fire at the same moments, and the report map has to receive the same `page_type` strings. Everything I touch is therefore layout or documentation. No condition, operand order or literal changes.

The largest obstacle to reading is the pair of `when (ab)` blocks. Each of the branches `AB.A`, `AB.B` and `AB.C` holds one assignment to `map["page_type"]`, yet it is wrapped in braces over three lines and followed by a blank line. The blocks are really two small lookup tables, one on each side of the channel check, but the layout keeps a reader from seeing them together. With one line per branch, each table takes four lines including `else`, and the labels can be compared at a glance.

I considered turning each `when` into an expression that yields a label and assigning the result once. That needs a value for `else`, which currently does nothing. Assigning null there would put a `page_type` key with a null value in the map, where today the key is left unset. Avoiding that takes an extra null check, which is more machinery than three plain assignments. An assignment is legal as a branch body when the `when` is used as a statement, as it is here, so I keep the statements and drop only the braces.

The values show that nothing moves. For `AB.B` on the side where the negated channel check is true, the present code stores `reader_text_lock_recharge_page`, and the compact branch stores the same string. For `AB.C` on the other side, both forms store `reader_text_lock_c`. Any other value of `ab` still reaches `else -> {}` and writes nothing. These strings probably feed an analytics backend, so I copy them character for character.

`shouldShowFeeds` has a different problem. The comment in front of its second `return` describes the main rule, but it sits halfway down the body, where documentation popups do not pick it up. It also leaves out the first branch, in which a disabled-ads state makes the answer depend on time alone. I move the rule into KDoc above the function and add a sentence about the time comparison. `PageLoader` consults this function when it handles a full-ad page, so the contract matters outside this object too.

The new sentence has to match the strict comparison. When `interval` equals `clickInterval * 1000`, the present line returns false, and it returns true only one millisecond later. I therefore write "more than" rather than "at least". The null case of `feedsVisible` also stays in the text: under the forced-click rule a null value becomes false through the elvis operator, the negation gives true, and feeds may show.

`checkReadDuration` gets the same treatment, and its contract is the one most easily missed. The callback takes a Boolean, so a caller could reasonably write a branch for false, but the function only ever passes true and otherwise does not call back at all. The existing comment says so inside the body. I carry its facts into KDoc, including the worked example, so that the signature and its surprise can be read together. Changing the callback to take no argument would be cleaner, but it would break existing lambdas, so I leave the type alone.

The example still holds. With a pref duration of 300 and `lastFeedsTime` at 100, a read time of 401 gives a difference of 301, so the callback receives true and the baseline becomes 401. A read time of 400 gives exactly 300, which is not greater than 300, so nothing happens. Putting spaces around the minus sign does not affect precedence, because subtraction already binds tighter than the comparison. A duration of 0 still never fires, because of the second half of the condition.

The remaining points are small. `pageCount` and `todayReadSeconds` end in semicolons that Kotlin does not need, while the property declarations around them have none. The conditions written as `if(` get a space, as in the `if (` of the channel check. I also drop the empty line that opens each of the two function bodies. I leave the explicit `Int` types on the counters, since they do no harm and are not part of the complaint.

No new test is strictly required, because no behaviour changes. If I want a safety net, the useful checks are the ones a careless restyling could break: the label for each of `AB.A`, `AB.B` and `AB.C` on both sides of the channel check, the missing `page_type` key for any other value, and the read-time boundary at 400 and 401. Singletons such as `PrefsHelper` probably make these awkward to isolate, so for this step I would rely on compiling the project and comparing every condition and string with its present form.

@@ -37,7 +37,7 @@
     }
 
     // 页面展示次数
-    private var pageCount: Int = 0;
+    private var pageCount: Int = 0
 
     private var currentSession: PageLoader? = null
     fun getCurrentSession() = currentSession
@@ -45,7 +45,7 @@
     private var lastUpdateTime = ServerTime.getInstance().serverTimeMillis
     fun getTodayListenTime() = DailyCounter.getCount("key_today_listen_time")
 
-    private var todayReadSeconds: Int = 0;
+    private var todayReadSeconds: Int = 0
     fun getTodayReadTime() = DailyCounter.getCount("key_today_read_time")
 
     fun getCurrentNovelId() = currentSession?.novelInfo?.id
@@ -63,16 +63,20 @@
     fun getRecommendType() = recommendType
     private var recommendType: String? = null
 
+    /**
+     * When the forced-click rule applies, feeds show only while none is visible, with a null
+     * value counting as not visible; otherwise the result is true.
+     *
+     * While ads are disabled neither rule is used: the result is true only when more than
+     * clickInterval seconds have passed since lastShowTime.
+     */
     fun shouldShowFeeds(): Boolean {
-
-        if(isAdDisabled()) {
+        if (isAdDisabled()) {
             val interval = ServerTime.getInstance().serverTimeMillis - lastShowTime
             return interval > clickInterval * 1000
         }
 
-        // When the forced-click rule applies, feeds show only while none is visible, with a null
-        // value counting as not visible; otherwise the result is true.
-        return if(shouldForceFeedsClick()) {
+        return if (shouldForceFeedsClick()) {
             !(feedsVisible.value ?: false)
         } else {
             true
@@ -122,34 +126,16 @@
                         val ab = rh.getAbConfig(novel.id)
                         if (!ChannelType.isDouyin()) {
                             when (ab) {
-                                AB.A -> {
-                                    map["page_type"] = "reader_text_lock_reward_ad"
-                                }
-
-                                AB.B -> {
-                                    map["page_type"] = "reader_text_lock_recharge_page"
-                                }
-
-                                AB.C -> {
-                                    map["page_type"] = "reader_text_lock_recharge_page_plan_c"
-                                }
-
+                                AB.A -> map["page_type"] = "reader_text_lock_reward_ad"
+                                AB.B -> map["page_type"] = "reader_text_lock_recharge_page"
+                                AB.C -> map["page_type"] = "reader_text_lock_recharge_page_plan_c"
                                 else -> {}
                             }
                         } else {
                             when (ab) {
-                                AB.A -> {
-                                    map["page_type"] = "reader_text_lock_a"
-                                }
-
-                                AB.B -> {
-                                    map["page_type"] = "reader_text_lock_b"
-                                }
-
-                                AB.C -> {
-                                    map["page_type"] = "reader_text_lock_c"
-                                }
-
+                                AB.A -> map["page_type"] = "reader_text_lock_a"
+                                AB.B -> map["page_type"] = "reader_text_lock_b"
+                                AB.C -> map["page_type"] = "reader_text_lock_c"
                                 else -> {}
                             }
                         }
@@ -230,13 +216,16 @@
      */
     private var lastFeedsTime = getTodayReadTime()
 
+    /**
+     * Fires only when the pref duration is positive and read time has grown past the baseline
+     * by more than it. With duration 300 and baseline 100, a read time of 401 fires and moves
+     * the baseline to 401.
+     *
+     * The callback never receives false: when the rule does not fire, it is not called at all.
+     */
     fun checkReadDuration(callBack: (Boolean) -> Unit) {
-
         val feedsDuration = PrefsHelper.getInt("key_reader_time_show_feeds_duration")
-        // Fires only when the pref duration is positive and read time has grown past the baseline
-        // by more than it. With duration 300 and baseline 100, a read time of 401 fires and moves
-        // the baseline to 401; the callback never receives false.
-        if(getTodayReadTime()-lastFeedsTime > feedsDuration && feedsDuration > 0) {
+        if (getTodayReadTime() - lastFeedsTime > feedsDuration && feedsDuration > 0) {
             callBack(true)
 
             lastFeedsTime = getTodayReadTime()
